The playback helper only offers absolute commands and raw queries. Anything that wants to skip forward or back by a few seconds, jump to a point on a seek bar, show progress as a fraction, or flip between play and pause has to read the raw values itself and do the arithmetic. Because a failed query comes back as -1, that arithmetic can quietly go wrong: seeking to a negative or past-the-end position, dividing by zero, or showing a track as finished. The helper should provide these position-aware operations itself and refuse to act on failed readings.

Today every method here is a one-call wrapper: fetch the binder from App.getInstance(), call one method on it, swallow any exception. The int getters start from -1 and keep it if the call throws. That is fine for a single value, but it pushes all the combining work onto callers, and combining is where the -1 convention bites. A player that cannot report its position and a player at position -1 look identical, so any caller doing position-plus-offset or position-over-duration has to remember to check for -1 (and for a zero duration) before using the result.

The activities already pull getDuration and getPlayProgress side by side and probably derive display progress from them; the play/pause listeners call isPlaying and then choose play or pause. Each such site repeats the same small logic, and each is a place where the failure value can slip through. The file's own job is to be the single point that talks to the player service, so it is the natural home for the operations that need more than one reading.

I want four things: a relative seek, a seek to a fraction of the track, the current progress as a fraction, and a play/pause toggle. They are one feature — transport control that is aware of the current position and state — and they share the same rule: read what is needed first, and if a reading is unusable, do nothing.

Relative seeking, seekBy(offset), reads the position through getPosition and the length through getDuration. If the position is negative or the duration is not positive, it returns false without touching the player. Otherwise it computes the target as a long, so a large offset cannot overflow an int, clamps it to the range from 0 to the duration, calls seekTo with the result, and returns true. Returning a boolean departs slightly from the void commands, but a caller showing a "+15s" hint wants to know whether anything happened, and the value costs nothing to ignore.

Take position 30000 and duration 200000. Today a caller would write seekTo(getPlayProgress() - 45000) and send -15000 straight to the player. With the new method the target clamps to 0. With offset 15000 the result is 45000 either way. If the position query fails, the old pattern sends -1 + 15000 = 14999, a plausible but wrong position. The new method sees -1 and refuses.

For the fraction seek, seekToFraction(fraction) rejects NaN and clamps the fraction to 0..1. It then multiplies the duration by the fraction in double precision, rounds with Math.round, and caps the result at the duration. Doing the multiply in double keeps far more precision than float would for large int durations, and a fraction of at most 1 never passes the end. The cap is only a guard. A duration of 0 or -1 means the track length is unknown, so the method returns false rather than seeking to 0, which would silently restart the track.

getProgressFraction returns position divided by duration as a float, capped at 1, or -1 when either reading is unusable. The -1 keeps the convention the other getters use, but it can no longer be confused with a real value, because real values lie between 0 and 1. With 30000 out of 200000 it returns 0.15. The hazards it avoids are real for plain int arithmetic: if both queries fail, -1 / -1 is 1, which reads as a finished track, and a duration of 0 throws ArithmeticException.

The toggle reads getState once. If the state is playing it calls pause and returns false; otherwise it calls play and returns true. If the binder call throws it returns false, matching isPlaying's failure result. The return value is the state the caller has just asked for, not a confirmation from the service, and the comment says so.

To keep the toggle and isPlaying in step, the magic 1 becomes a public constant, STATE_PLAYING, used in both. This changes nothing for getPlayPosition, which still returns the raw state. Its comment now names the constant instead of the bare number. Callers that compare getPlayPosition() == 1 behave as before, and the constant value is not something stored or sent anywhere, so the protocol does not change.

I considered an overload that takes the offset in seconds, or a seek that accepts a target above the duration and lets the service clamp it. I rejected both. Milliseconds are what getPosition, getDuration and seekTo already use. Leaving clamping to the service would make the behaviour depend on how each player implementation handles an out-of-range seek, which is exactly the uncertainty the helper should absorb.

I also thought about fetching the binder once into a local variable for the multi-call methods. The binder's type is not something this class names anywhere, and the rest of the file calls App.getInstance().getServiceBinder() afresh each time, so the new methods do the same. The calls still run in a fixed order: position and duration first, seek last. An exception in any of them is swallowed as elsewhere, with a false result.

Edge cases worth pinning down: a position already past the reported duration still clamps to the duration, since the ceiling is applied after the offset. An offset of 0 re-seeks to the current position, which is harmless. For seekToFraction, 0 gives 0, 1 gives exactly the duration, values outside the range clamp, and NaN is refused. A negative duration from a failed getDuration makes all three position-aware helpers refuse. A playing state other than 1 — paused, stopped, preparing — makes the toggle call play.

The header comment has to be extended so it stays true: the fallback description is still right for the existing methods, and it gains a sentence saying the new helpers check their readings before acting. The existing methods, their names and their results are otherwise untouched, so every current caller compiles and gets what it gets today.

A test with a fake binder should fix the clamping at both ends for seekBy and check that no seekTo happens when getPosition or getDuration returns -1 or when getDuration returns 0. It should check seekToFraction at 0, 0.5 and 1 against a known duration, and that NaN is refused. It should check getProgressFraction's 0.15 example and its -1 on failure. For the toggle, a state of 1 should produce exactly one pause call and a false result, and any other state exactly one play call and a true result.

@@ -2,7 +2,9 @@
  * Static helpers that forward each playback command or query to the service binder fetched from
  * App.getInstance() on every call, catching and ignoring any exception. Int queries return -1 and
  * isPlaying returns false when the call throws, so a failure looks the same as those values, while
- * commands simply do nothing.
+ * commands simply do nothing. The position-aware helpers (relative and proportional seeking, the
+ * progress fraction and the play/pause toggle) read what they need first and do nothing when a
+ * reading is -1 or a duration is not positive, so a failed query never turns into a bogus seek.
  */
 package com.torvivia.qms.fm.util;
 
@@ -16,14 +18,19 @@
 public class PlayerControl {
 
 	/**
+	 * 播放状态：正在播放
+	 */
+	public static final int STATE_PLAYING = 1;
+
+	/**
 	 * 正在播放
 	 */
 	public static boolean isPlaying() {
 		// An exception, including a NullPointerException from a missing instance or binder, falls
-		// through to false; only a state of exactly 1 gives true.
-		try {
-			// 播放状态 1 表示正在播放
-			if (App.getInstance().getServiceBinder().getState() == 1) {
+		// through to false; only a state of exactly STATE_PLAYING gives true.
+		try {
+			// 播放状态 STATE_PLAYING 表示正在播放
+			if (App.getInstance().getServiceBinder().getState() == STATE_PLAYING) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -35,8 +42,8 @@
 	 * 播放状态，1 表示正在播放，-1异常
 	 */
 	public static int getPlayPosition() {
-		// Stays -1 if the binder call throws; otherwise the raw state is returned, where 1 means
-		// playing.
+		// Stays -1 if the binder call throws; otherwise the raw state is returned, where
+		// STATE_PLAYING (1) means playing.
 		int pos = -1;
 		try {
 			pos = App.getInstance().getServiceBinder().getState();
@@ -65,6 +72,24 @@
 			App.getInstance().getServiceBinder().pause();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 播放/暂停切换：正在播放时暂停，否则开始播放。
+	 * 返回本次请求的状态（true 表示请求播放），调用出错时返回 false
+	 */
+	public static boolean togglePlayPause() {
+		try {
+			// The state is read once so the decision and the command refer to the same reading.
+			if (App.getInstance().getServiceBinder().getState() == STATE_PLAYING) {
+				App.getInstance().getServiceBinder().pause();
+				return false;
+			}
+			App.getInstance().getServiceBinder().play();
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
@@ -139,6 +164,24 @@
 	}
 
 	/**
+	 * 播放进度占歌曲时长的比例，范围 0 到 1；无法读取进度或时长时返回 -1
+	 */
+	public static float getProgressFraction() {
+		try {
+			int position = App.getInstance().getServiceBinder().getPosition();
+			int duration = App.getInstance().getServiceBinder().getDuration();
+			// A failed query (-1) or an unknown length (0) cannot give a meaningful fraction, and
+			// integer division by it would either throw or report the track as finished.
+			if (position < 0 || duration <= 0) {
+				return -1f;
+			}
+			return Math.min(1f, position / (float) duration);
+		} catch (Exception e) {
+		}
+		return -1f;
+	}
+
+	/**
 	 * 跳到指定播放位置
 	 */
 	public static void seekTo(int position) {
@@ -149,6 +192,55 @@
 	}
 
 	/**
+	 * 相对当前进度跳转，offset 为正表示快进，为负表示快退，单位与 seekTo 相同；
+	 * 目标位置限制在 0 到歌曲时长之间。无法读取进度或时长时不跳转，返回 false
+	 */
+	public static boolean seekBy(int offset) {
+		try {
+			int position = App.getInstance().getServiceBinder().getPosition();
+			int duration = App.getInstance().getServiceBinder().getDuration();
+			if (position < 0 || duration <= 0) {
+				return false;
+			}
+			// Computed as long so a large offset cannot overflow before clamping.
+			long target = (long) position + offset;
+			if (target < 0) {
+				target = 0;
+			}
+			if (target > duration) {
+				target = duration;
+			}
+			App.getInstance().getServiceBinder().seekTo((int) target);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * 跳到歌曲时长的指定比例处，fraction 限制在 0 到 1 之间。
+	 * 比例无效或无法读取时长时不跳转，返回 false
+	 */
+	public static boolean seekToFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return false;
+		}
+		try {
+			int duration = App.getInstance().getServiceBinder().getDuration();
+			// An unknown length would turn every fraction into position 0 and restart the track.
+			if (duration <= 0) {
+				return false;
+			}
+			float clamped = Math.max(0f, Math.min(1f, fraction));
+			long target = Math.round(duration * (double) clamped);
+			App.getInstance().getServiceBinder().seekTo((int) Math.min(target, duration));
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * 设置重复播放模式
 	 */
 	public static void setRepeatMode(int mode) {
